While an app is downloading, the market button shows one fixed label for the whole loading stage. The only sign of how far it has got is the painted fill, which is hard to judge on a small button. A screen should be able to opt in, button by button, to having the loading label show the progress as a whole percentage that follows the download. It must never read 100% early or leave the 0 to 100 range. Buttons that do not opt in, and every stage other than loading, must keep the labels they have today.

The label is written in one place, setFinalState, which stores the stage and then calls setText with the stateDescs entry at the stage's ordinal. setProgress, by contrast, only stores the number and calls invalidate. So the text knows about the stage and nothing about the number, and for as long as the button stays in P_Loading the words on it do not move.

That is the gap. The button already holds a percentage, and the class comment says it runs from 0 to 100 when drawn, yet a person can only read it as a coloured area. On a narrow button the difference between 60 and 75 percent is a few pixels. Putting the number in the label costs no new data, because every progress value already passes through setProgress or is set directly in startDownload.

I want this to be an option rather than new default behaviour. The loading label may tell the user what a tap does, and some layouts may be sized around it, so replacing it everywhere would change screens that never asked for it. The class already has a precedent in recType, a plain boolean with a setter that the owning screen calls. I follow that shape with showPercent and setShowPercent, false by default. An XML attribute would also suit a view, but it needs a resource declaration elsewhere, and nothing about recType suggests this class is configured that way.

One alternative is to let callers compute the text and call setText themselves. That falls apart quickly: the next setFinalState call overwrites whatever they put there, and each caller would have to repeat the rule that only the loading stage shows a number. The choice of label belongs next to the stage and the progress, so I put it in a small private method, currentLabel, which returns the percentage when the option is on and the stage is P_Loading, and the stateDescs entry otherwise. setFinalState then sets whatever that method returns, and with the option off that is exactly today's string.

Take a button in P_Loading that receives setProgress(42.7f). Today the field becomes 42.7, the view is invalidated and the text remains the stateDescs entry for P_Loading. With the option on, the same call leaves the text at "42%"; with it off, the text is still that entry. For setProgress(99.6f) the opted-in label reads "99%", because I truncate rather than round. Rounding would announce 100% while bytes are still arriving, which is the one number users take literally.

The value also needs limiting for display. setProgress accepts any float and stores it as given, and I do not want to alter what is stored, since the painting probably relies on it. So the clamp lives in the label only: -1 reads "0%" and 130 reads "100%". Progress can arrive far more often than the whole percentage changes, and setText on a TextView may trigger a layout pass. The refreshLabel helper therefore compares the wanted label with getText and sets it only when they differ, so going from 42.1 to 42.7 repaints the fill without touching the text.

startDownload needs attention too. It assigns the progress field directly and then calls setState, and setState does nothing when the stage is already the requested one. If that public method is called on a button that is already loading, an opted-in label would keep the old percentage while the field says 0. Going through setProgress(0) there closes that hole. In the usual case, coming from P_DownLoad, the label is untouched by that call and setState then writes "0%". The only extra effect for other buttons is one invalidate just before the stage change.

The setter has to work at any moment, not only before binding. Switching the option during a download should change the text at once, in both directions, so setShowPercent calls refreshLabel after storing the flag. In any other stage, once refresh has run, the wanted label is already the one on the button, so nothing happens. The flag belongs to the view and not to the app, which suits the callers that rebind a button by calling refresh: they opt in once.

The class comment states that the label comes from the string array, full stop, so it needs a qualifying clause. Nothing else public changes: getState still reports the same stages, which is what the existing tests assert on.

A test should pin down that a default button keeps its loading label across setProgress calls; that an opted-in one in P_Loading shows "42%" for 42.7, "99%" for 99.6 and "100%" for 130; that moving to P_Install brings back the array label; that toggling the option mid-download updates the text immediately; and that startDownload on an already loading button returns it to "0%".

@@ -4,7 +4,8 @@
  * maps its download status to a ProgressState, and each click then acts on that state by starting,
  * cancelling, installing or opening. Buttons that are loading join a list shared through the plain
  * view tag, and leave it when refreshed or installed. The label comes from a string array indexed
- * by the state's ordinal, and progress runs from 0 to 100 when drawn.
+ * by the state's ordinal, except that a loading button shows its percentage instead when
+ * setShowPercent is on. Progress runs from 0 to 100 when drawn.
  */
 package com.pritatec.launcher.market;
 
@@ -88,6 +89,12 @@
      * rectangles.
      */
     private boolean recType;
+
+    /**
+     * When true, the label shows the whole percentage during the loading stage; when false, every
+     * stage shows its entry from stateDescs.
+     */
+    private boolean showPercent;
 
     private RecommendApp app;
 
@@ -310,7 +317,9 @@
      */
     public void startDownload(RecommendApp app) {
         addPending();
-        progress = 0;
+        // Goes through the setter so that a percentage label is reset even if the button is already
+        // loading, when setState below does nothing.
+        setProgress(0);
         app.dInfo.state.progress = 0;
         setState(ProgressState.P_Loading);
         app.dInfo.state.status = 190;
@@ -445,13 +454,37 @@
 
     public void setFinalState(ProgressState state) {
         this.state = state;
+        setText(currentLabel());
+    }
+
+    /**
+     * Returns the label for the current stage, or the percentage when the button is loading and
+     * showPercent is on.
+     */
+    private String currentLabel() {
+        if (showPercent && state == ProgressState.P_Loading) {
+            // Rounds down, so 99.6 reads 99% and 100% appears only when the download is complete.
+            int percent = (int) Math.max(0f, Math.min(100f, progress));
+            return percent + "%";
+        }
         // The label is looked up by ordinal, so stateDescs needs at least as many entries as the
         // enum has values.
-        setText(stateDescs[state.ordinal()]);
+        return stateDescs[state.ordinal()];
+    }
+
+    private void refreshLabel() {
+        // Setting the text can trigger a layout, so it is skipped while the label stays the same.
+        String label = currentLabel();
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        if (showPercent) {
+            refreshLabel();
+        }
         invalidate();
     }
 
@@ -461,6 +494,15 @@
      */
     public void setRecType(boolean recType) {
         this.recType = recType;
+    }
+
+    /**
+     * Setter for property 'showPercent'. Takes effect at once, also in the middle of a download.
+     *
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        refreshLabel();
     }
 
     public void setState(ProgressState state) {
